The admin tests only try the obviously wrong inputs: a missing name on create and an unknown key on a query. Nothing checks an empty or all-space name, which could leave a nameless section in db.setting and a pool no request can reach. Nothing checks that removing an unknown or missing name leaves "main" and "ms" alone. Nothing checks that reposting an existing name rewrites its section rather than adding a duplicate. When a key is missing, the pool lookup fails with a bare null error instead of naming the key. These cases should be covered with clear failures.

Today `dataSourceWithoutNameIsRefused` sends a body with no `name` key at all and expects "name 必传". That is only the easiest of the invalid names. A body that carries `name` as an empty string, or as a few spaces, looks present to a check that only tests for a missing key. If the endpoint accepts it, db.setting gains a section with an empty or blank header. The routing map also gains a pool under a key that no db-dskey header can realistically address. I want a test that pins the same refusal for "" and "   ". It should also show that neither value turns up as a resolved key and that db.setting is byte-for-byte what it was before.

Removal has a similar gap. The runtime test removes "second", which it has just created. Nothing removes a name that does not exist, and nothing calls `removeDataSource` without a `name` parameter at all. Both calls come from the same kind of careless client as the nameless create. The worst outcome would be a handler that treats a missing name as "everything" or closes the wrong pool. I do not know what error text the endpoint gives in these cases, so I will not pin it. What I can pin is the effect. The settings file is unchanged, and `getDataSourceInfos?testDb=true` still lists exactly "main" then "ms", both healthy. That reuses the checks the service-info tests already make, so the expected values are ones the file already relies on.

The replace path needs a sharper check too. After the second `createOrUpdateDataSource` for "second", the test shows that routing moved to OTHER_DB and that the first pool is closed. It does not read db.setting again until after the removal. A handler that appends a new `[second]` section instead of rewriting the old one would still pass. So would one that leaves the old URL behind, yet the file would then hold two conflicting definitions after a restart. So after the repost I read the file once. I assert that it contains `jdbc:h2:mem:other_db`, that it no longer contains `jdbc:h2:mem:first_db`, and that `[second]` occurs only once. I check that last point by comparing `indexOf` with `lastIndexOf`, which needs no extra library. For example, with the current lines a file holding "[second] … first_db … [second] … other_db" passes silently. With the new lines it fails on the leftover first_db and on the differing first and last positions of "[second]".

The `pool` helper casts `getResolvedDataSources().get(key)` straight to `DataSourceWrapper` and calls `getRaw()`. For a key that was never resolved, `get` returns null and the result is a NullPointerException that says nothing about which key was missing. That matters most in the runtime test, where a create that silently failed would surface this way. I add a `containsKey(key)` assertion first, labelled so the failure message shows the resolved map and the key. The cast and `getRaw` stay as they are.

After removal, the runtime test checks that the pool is closed, that "second" is gone from the file, and that a query on "second" fails with a message ending in "[second]". I also want the routing map itself checked, so that no stale entry is left for later tests in the shared context. I add `doesNotContainKey("second")` there. The comment above those lines still describes what follows, so I leave it as is.

I considered a parameterized test for the blank names, but I do not know that junit-jupiter-params is on the test classpath. The file uses only `@Test`. A plain loop over a two-element array, with `as("name [%s]", blank)` to tell the cases apart, keeps within what is already imported. The blank-name test uses `dynamicDataSource`, which is declared further up. That is fine for an instance field.

None of these tests leaves state behind. The blank-name test expects nothing to be created. The removal test removes only names that do not exist. So there is nothing to clean up in a `finally`, unlike the runtime test. If the blank-name refusal is missing in the application, the test will fail and show the stray key or the changed file. That is the behaviour I want reported.

No existing assertion is loosened or dropped. The service-info, record-table, log and unknown-key tests are untouched. The runtime test keeps all its current checks and only gains the file and map checks around the repost and the removal.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void removingAnUnknownDataSourceLeavesTheGroupsIntact() {
+        String before = FileUtil.readUtf8String(DB_SETTING);
+        // Neither an unknown name nor a missing name may drop a section or close a pool.
+        post("removeDataSource?name=nope", null);
+        post("removeDataSource", null);
+        assertThat(FileUtil.readUtf8String(DB_SETTING)).isEqualTo(before);
+        List<Map<String, Object>> infos = data(post("getDataSourceInfos?testDb=true", null));
+        assertThat(infos).extracting(ds -> ds.get("name")).containsExactly("main", "ms");
+        assertThat(infos).allSatisfy(ds -> assertThat(ds).containsEntry("healthy", true));
+    }
+
+    @Test
     void dataSourceWithoutNameIsRefused() {
         assertThat(post("createOrUpdateDataSource", Dict.of("url", "jdbc:h2:mem:x"))).containsEntry("errMsg", "name 必传");
     }
@@ -88,6 +100,9 @@
     private DynamicDataSource dynamicDataSource;
 
     private DruidDataSource pool(String key) {
+        // Fail with the key in the message rather than a NullPointerException when the key was
+        // never resolved.
+        assertThat(dynamicDataSource.getResolvedDataSources()).as("resolved data sources").containsKey(key);
         // Resolved sources are Hutool DataSourceWrapper objects, and getRaw exposes the
         // DruidDataSource inside.
         return (DruidDataSource) ((DataSourceWrapper) dynamicDataSource.getResolvedDataSources().get(key)).getRaw();
@@ -110,6 +125,10 @@
             data(post("createOrUpdateDataSource", Dict.of("name", "second", "url", "jdbc:h2:mem:other_db", "user", "sa", "pass", "")));
             assertThat(this.<String>execute("second", "sql_query_string", Dict.of("sql", "select database()"))).isEqualTo("OTHER_DB");
             other = pool("second");
+            String setting = FileUtil.readUtf8String(DB_SETTING);
+            // The repost rewrites the existing section instead of appending a second one.
+            assertThat(setting).contains("jdbc:h2:mem:other_db").doesNotContain("jdbc:h2:mem:first_db");
+            assertThat(setting.indexOf("[second]")).isEqualTo(setting.lastIndexOf("[second]"));
             assertThat(first.isClosed()).isTrue();
         } finally {
             // Removing the group in finally keeps "second" out of the shared db.setting even when
@@ -120,6 +139,20 @@
         // unknown again.
         assertThat(other.isClosed()).isTrue();
         assertThat(FileUtil.readUtf8String(DB_SETTING)).doesNotContain("second");
+        assertThat(dynamicDataSource.getResolvedDataSources()).doesNotContainKey("second");
         assertThat((String) post("second", "checkExistRecordTable", null).get("errMsg")).endsWith("[second]");
     }
+
+    @Test
+    void blankDataSourceNameIsRefusedAndNothingIsPersisted() {
+        String before = FileUtil.readUtf8String(DB_SETTING);
+        // An empty or all-space name must be treated like a missing one, otherwise it would open a
+        // nameless section in db.setting and a pool under a key no request can address.
+        for (String blank : new String[] {"", "   "}) {
+            assertThat(post("createOrUpdateDataSource", Dict.of("name", blank, "url", "jdbc:h2:mem:x")))
+                    .as("name [%s]", blank).containsEntry("errMsg", "name 必传");
+            assertThat(dynamicDataSource.getResolvedDataSources()).doesNotContainKey(blank);
+        }
+        assertThat(FileUtil.readUtf8String(DB_SETTING)).isEqualTo(before);
+    }
 }
